On the anaconda page the two sounds ignore both their own loading and the page lifecycle. The name button can be tapped before its sound has finished loading, and then nothing is heard. A sound that is playing keeps playing after the page goes to the background. The picture's touch handler plays the animal sound for any touch event it receives, not only when a touch starts. The page should start each sound only once it is ready and only when a touch begins. It should also silence its sounds when paused or closed.

The page builds two SoundPool instances in onCreate, each with a single stream. It calls load on each and keeps the returned IDs in sayName and hearAnimal. The listeners then guard playback with checks that the ID is nonzero. That check tests the wrong thing. SoundPool.load returns a sample ID right away and decodes the sample in the background, so the ID is nonzero long before the sound can be played. If the user taps the name button while the sample is still decoding, play is called on a sample that is not ready. It returns a stream ID of 0 and nothing is heard. The button looks fully active the whole time, so a child who taps it straight away gets no response.

SoundPool has a proper signal for this: an OnLoadCompleteListener that reports each sample ID together with a status, where 0 means success. I want one listener on each pool, set before the matching load call. Each listener records the matching sound as ready. The callback compares sampleId with sayName or hearAnimal. That is probably safe even though those fields are assigned after the listener is set. The pool delivers its events through the looper of the thread that created it, so the callback runs only after onCreate has returned and both IDs are in place. I keep the ready state in two booleans, nameReady and animalReady. Both pools keep their names and their one-stream setup, so nothing outside this class that might touch csp or csp2 is affected.

For the name button there is a visible way to show readiness. It starts disabled, through setEnabled(nameReady), which is false at that moment. The csp listener enables it once the name sample has loaded. I considered leaving the button enabled and just skipping playback until the sound is ready. But a button that silently does nothing is exactly the complaint, and disabling it tells the user to wait. The listener checks name against null before enabling it, though under the reasoning above it should already be assigned. If decoding fails and the status is not 0, the button stays disabled. That is more honest than an enabled button that can never speak. The picture has no disabled state worth showing, so for the animal sound the ready flag only gates playback.

The second gap is the lifecycle. onPause pauses the ad and asks for garbage collection, but it never touches the sounds. A roar that is still playing when the user leaves the app or locks the screen goes on into the background. To stop it I need the stream IDs that play returns. Today the code throws them away. I add nameStream and animalStream, fill them from every play call, and add a small stopSounds helper. The helper stops any stream that is nonzero and sets the stored IDs back to 0. onPause calls it right next to advert.pause(), before super.onPause, and the comment there is updated to say so. I chose stop over autoPause and autoResume on purpose. These are short clips, and picking one up halfway through when the page comes back would sound broken rather than helpful.

erase is the other exit path. It is reached from the selector, forward, back and close buttons, from onBackPressed and from onDestroy. It now calls stopSounds before the two release calls, so the pools are quiet before they are torn down. It also clears nameReady and animalReady. finish does not act at once, so a tap on the name button or the picture can still arrive after erase has released the pools. With the flags cleared, the shared play path skips the call instead of playing on a released pool. When onDestroy runs erase a second time after an earlier erase, the stored stream IDs are already 0. stopSounds then makes no call on the released pools. The rest of erase, the bitmap recycle and the conditional finish, stays exactly as it is.

The third issue is the picture's touch listener. It plays the animal sound for whatever MotionEvent reaches it, and its comment says it fires on down, move and up. The intent is plainly one roar per touch. Whether move and up events actually arrive depends on how the ImageView is set up in the layout, and that still has to be checked. Filtering on MotionEvent.ACTION_DOWN makes the behaviour explicit either way. The listener still returns false, so the touch is not consumed and nothing about event dispatch changes. I also correct the comment, which would otherwise describe the old behaviour.

The two play sites now share one private helper, playSound. It takes a pool, a sound ID, the ready flag and the previous stream ID. If the sound is not ready, or the ID is 0, it returns the previous stream unchanged and plays nothing. Otherwise it stops the previous stream and returns the result of play with the same arguments as today: volume 1 on both channels, priority 0, no loop, rate 1. Each pool has only one stream, so a new play at equal priority would probably take over the old stream anyway. Stopping first makes that explicit and keeps the stored ID in step with what is really playing. Keeping the ID check inside the helper preserves the old guard for the case where load fails outright and returns 0.

Consider a tap on the name button a fraction of a second after the page opens, while anaconda_say is still decoding. Today sayName already holds something like 1, the guard passes, csp.play returns 0 and the child hears nothing. With the new lines the button is still disabled at that moment, so the tap does nothing and the button visibly becomes usable once the load-complete callback reports status 0 for that ID. The next tap plays the sound, and the returned stream ID is kept in nameStream.

Now consider a finger pressed on the picture, then the home button while boa_snd is playing. Today that is one play call for the down event, and the sound goes on after onPause. With the new lines the down event starts the sound and stores its stream ID in animalStream. onPause then calls stopSounds, which stops that stream and resets animalStream to 0, so the page goes quiet as it leaves the screen.

The class header comment also needs updating. It says onCreate loads two single-stream sound pools and that erase releases them. I extend it to say that sounds play only once loaded, the name button waits for its sound, and sounds are stopped on pause and in erase. The comment above the load calls, which claims the listeners play when the ID is nonzero, is rewritten the same way. The only new import is SoundPool.OnLoadCompleteListener, next to the existing SoundPool import, in the same style as the View listener imports.

Several things stay unchanged: the ad setup, the navigation intents, the bitmap decoding options, onResume, onStop, the order of advert.destroy and super.onDestroy, and the destroying flag. Those are outside this feature and must keep working as they do.

A test should pin down four things. The name button is disabled right after onCreate and enabled after a simulated load-complete with status 0 for the sayName ID. It stays disabled for a nonzero status. Only ACTION_DOWN on the picture leads to a play call on csp2. After onPause, or after erase, stop has been called on any stream that was playing, and later taps make no play calls.

@@ -1,8 +1,10 @@
 /*
  * Shows the anaconda page: a full-screen picture that plays a sound when touched, a name button
  * that speaks the name, navigation buttons, and a child-directed banner ad. onCreate builds the
- * banner, loads two single-stream sound pools and decodes the bitmap. The ad view follows the
- * activity lifecycle through onPause, onResume and onDestroy. Every exit path calls erase, which
+ * banner, loads two single-stream sound pools and decodes the bitmap. Each sound plays only after
+ * its pool reports that it has finished loading; the name button stays disabled until then. The
+ * ad view follows the activity lifecycle through onPause, onResume and onDestroy, and any sound
+ * still playing is stopped in onPause. Every exit path calls erase, which stops the sounds,
  * releases the pools, recycles the bitmap and, unless onDestroy set destroying, finishes the
  * activity.
  */
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory.Options;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +51,18 @@
    	 * destroyed.
    	 */
    	boolean destroying = false;
+	/**
+	 * Set by the load-complete listeners once each sound has finished decoding, and cleared by
+	 * erase, so play is only called on a sound that is loaded in a pool that is still alive.
+	 */
+	boolean nameReady = false;
+	boolean animalReady = false;
+	/**
+	 * Stream IDs returned by the last play call on each pool, used to stop a sound that is still
+	 * playing when it is started again, when the page is paused and when it is erased.
+	 */
+	int nameStream = 0;
+	int animalStream = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,9 +83,26 @@
 		advert.loadAd(adRequest);	
 		
 		csp = new SoundPool(1,AudioManager.STREAM_MUSIC,0); 
-		// load returns a sound ID; the listeners play only when that ID is nonzero.
+		csp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// A status of 0 means the sample decoded successfully.
+				if (status == 0 && sampleId == sayName) {
+					nameReady = true;
+					if (name != null) name.setEnabled(true);
+				}
+			}
+		});
+		// load returns a sound ID at once but decodes in the background; the listeners play
+		// only after the load-complete listener has marked that sound as ready.
 		sayName = csp.load(this, R.raw.anaconda_say, 1);
 		csp2 = new SoundPool(1,AudioManager.STREAM_MUSIC,0); 
+		csp2.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0 && sampleId == hearAnimal) animalReady = true;
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.boa_snd, 1); 
 		bktselect = (ImageView)findViewById(R.id.bktselect);
 		bktselect.setOnClickListener(new OnClickListener() {
@@ -117,21 +149,22 @@
 		voice.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Fires on every MotionEvent, including down, move and up, and returns false so
-				// the touch is not consumed.
-				if (hearAnimal != 0) 
-				csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				// Only the start of a touch plays the sound; any other event is ignored so the
+				// sound is not restarted while the finger moves. Returns false so the touch is
+				// not consumed.
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+					animalStream = playSound(csp2, hearAnimal, animalReady, animalStream);
 				return false;
 			}
 		});
 		name = (Button)findViewById(R.id.name);
 		name.setClickable(true);
+		// The button stays disabled until the load-complete listener reports the name sound.
+		name.setEnabled(nameReady);
 		name.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Plays with volume 1 on both channels, priority 0, no loop and rate 1.
-				if (sayName != 0)
-				csp.play(sayName, 1, 1, 0, 0, 1);
+				nameStream = playSound(csp, sayName, nameReady, nameStream);
 			}
 		});
 		close = (ImageView)findViewById(R.id.salir);
@@ -153,8 +186,9 @@
 	
 	@Override
 	protected void onPause() {
-		// The ad is paused before super.onPause runs.
+		// The ad is paused and any sound still playing is stopped before super.onPause runs.
 		advert.pause();
+		stopSounds();
 		super.onPause();
 		System.gc();
 		Runtime.getRuntime().gc();
@@ -174,7 +208,34 @@
 		Runtime.getRuntime().gc();
 	}
 	
+	/**
+	 * Plays soundId on pool with volume 1 on both channels, priority 0, no loop and rate 1, after
+	 * stopping the stream it started last time. Returns the new stream ID, or previousStream
+	 * unchanged when the sound is not ready or its ID is 0.
+	 */
+	private int playSound(SoundPool pool, int soundId, boolean ready, int previousStream) {
+		if (!ready || soundId == 0) return previousStream;
+		if (previousStream != 0) pool.stop(previousStream);
+		return pool.play(soundId, 1, 1, 0, 0, 1);
+	}
+	
+	/**
+	 * Stops whichever sounds are still playing and forgets their stream IDs, so a later call
+	 * makes no stop call on either pool.
+	 */
+	private void stopSounds() {
+		if (nameStream != 0) csp.stop(nameStream);
+		if (animalStream != 0) csp2.stop(animalStream);
+		nameStream = 0;
+		animalStream = 0;
+	}
+	
 	protected void erase() {
+		stopSounds();
+		// Cleared so a tap that arrives before finish takes effect does not play on a released
+		// pool.
+		nameReady = false;
+		animalReady = false;
 		csp.release();
 		csp2.release();
 		bm.recycle();
